On the shape color panel, the border and fill selectors react only to a plain press. There is no quick way to take a border or fill off a shape to compare, and nothing keeps the color so that it can be put back. Please let a long press on either selector switch that color to "no color", and a further long press bring back the color the panel last showed. The transparency or width control must follow at once. With no color to work from, a long press should act like a normal press. Selectors whose color may not be changed must stay unresponsive.

Both selectors get only a click listener in the page setup. The page reads the current colors through actions 75 and 81 and hands them to setColor, and nothing in the control holds on to a color once the document has moved on to another value. Somebody who wants to see a shape without its fill therefore has to choose "no color" and later find the earlier color again by eye.

The value 0xffffff already has a special meaning on this page. When the fill equals it, transparency is disabled, and when the border equals it, the width control is disabled. So "no color" needs no new representation in the document. A long press can send 0xffffff through the same action ids that the page reads, and the only new state I need is the last real color for each selector.

I want to take that color where the page reads it, not inside the long press. If the value is non-null and differs from 0xffffff, it becomes the remembered one; otherwise the older one stays. That way a color the page has shown survives even if "no color" is then chosen in some other way and the page is filled in again. The price is that the memory belongs to the panel and not to a shape: if the same control is refilled for another shape with no fill, a long press gives it the last color the panel showed. That matches the request and is a reasonable reading of "last color".

The toggle itself should read the current value fresh. If it is 0xffffff, the next value is the remembered color; if it is any other color, the next value is 0xffffff. If the value is null, or it is 0xffffff with nothing remembered, there is nothing sensible to switch to. In those cases the listener returns false, so Android still delivers the ordinary click on release, and the user lands where a normal press leads. Sending a guessed color would be worse than doing that.

After sending the action, the visible controls have to agree with it. I set the selector to the new value directly and do not read it back, because I have not checked that performAction finishes before it returns. The adjuster beside it needs the same rule the page applies: disabled for 0xffffff, otherwise decided by flag 101 for transparency or 103 for width. That rule stands twice already, once per color, and the long press would need it again, so I move it into one small method that all of them use. The flag is still consulted only when the color is not 0xffffff, and a null color still goes to the flag, so the page setup gives the same results as before.

Take a fill of 0x00ff00 with flag 101 true. Under the present lines transparency is enabled, and holding the fill selector has no effect of its own. With the new behavior the page also remembers 0x00ff00. The first long press sends action 75 with 0xffffff, shows that value in the selector and disables transparency. The second finds 0xffffff, sends 0x00ff00 again, and transparency is enabled if flag 101 is still true. If the panel opens on 0xffffff with nothing remembered, the long press changes nothing and ends as a normal press.

There is one trap with selectors that may not be changed. Registering a long-click listener makes a view long-clickable, and Android's touch handling delivers a click to a long-clickable view even when its clickable state is off. A fill selector that had only been made non-clickable could start answering plain taps again. So right after registering the listeners I set the long-clickable state from flag 100 for the fill and flag 102 for the border. The order matters, since registration turns the state on. It also has to happen each time the page is filled in, because the listeners are registered anew each time and the flags may have changed.

An alternative would be to rerun the whole page setup after the toggle. That would need the page's root view to be kept, and it would rebuild the line-style grid for a change that touches one selector and one adjuster. Updating those two is narrower and easier to follow.

For the rest of the program little moves. ShapeAttributeCtl constructs this control with three arguments, and that constructor call keeps working as it is. What a user will notice is that holding a selector now toggles the color, where until now it probably just ended as a click on release.

A test should pin down the round trip for both actions, 75 and 81, including the enabled state of the matching adjuster when flag 101 or 103 is false: restoring the color must not enable it then. It should also cover a null value, 0xffffff with nothing remembered, and a fill selector with flag 100 false, where neither a tap nor a long press may do anything.

@@ -29,9 +29,13 @@
 
 /**
  * Also serves as the click listener for both selectors and for each sub-page's back widget, so a
- * single onClick handles all three.
+ * single onClick handles all three. A long click on a selector switches its color off and on.
  */
-public class ShapeColorCtl extends ShapeAttributeCtl implements View.OnClickListener{
+public class ShapeColorCtl extends ShapeAttributeCtl implements View.OnClickListener,
+		View.OnLongClickListener{
+
+	/** The value that stands for "no color" in actions 75 and 81. */
+	private static final int NO_COLOR = 0xffffff;
 
 	/**
 	 * Built on the first border-color click and reused afterwards, so this sub-page is created at
@@ -45,6 +49,13 @@
 	private NumberAdjust object_width = null;//宽度数字调整框
 
 	/**
+	 * The last real colors shown on the main page, which a long click brings back; null until one
+	 * has been shown.
+	 */
+	private Integer lastBorderColor = null;
+	private Integer lastFillColor = null;
+
+	/**
 	 * A single handler receives both transparency and width changes; what it does with them is
 	 * defined in PanelShapeAttrHanding.
 	 */
@@ -75,16 +86,28 @@
 		border_color.setOnClickListener(this);
 		fill_color         = (ExpandSelector) pageportrait.findViewById(R.id._phone_panel_fill_color);//填充颜色及触发子页
 		fill_color.setOnClickListener(this);
+		// Registering a long-click listener makes the view long-clickable, and such a view also
+		// answers plain taps, so the capability flags are applied right afterwards.
+		border_color.setOnLongClickListener(this);
+		border_color.setLongClickable((Boolean) activity.getActionValue(102));
+		fill_color.setOnLongClickListener(this);
+		fill_color.setLongClickable((Boolean) activity.getActionValue(100));
 		// A null value leaves the selector at its layout default instead of reaching the Integer
 		// cast.
 		Object value = getActionValue(75);
 		if (value != null) {
 			fill_color.setColor((Integer) value);
+			if ((Integer) value != NO_COLOR) {
+				lastFillColor = (Integer) value;
+			}
 		}
 		
 		Object borderColorValue = getActionValue(81);
 		if (borderColorValue != null) {
 			border_color.setColor((Integer) borderColorValue);
+			if ((Integer) borderColorValue != NO_COLOR) {
+				lastBorderColor = (Integer) borderColorValue;
+			}
 		}
 		
 		value = getActionValue(102);
@@ -107,12 +130,7 @@
 		// Transparency is disabled when the fill is 0xffffff, which the fill page sends for its
 		// _phone_color_40 swatch; for any other fill, flag 101 decides. Example: a fill of
 		// 0x00ff00 with flag 101 true leaves transparency enabled.
-		if (fillcolor != null && fillcolor == 0xffffff) {
-			transparency.setEnabled(false);
-		}else {
-			value = getActionValue(101);
-			transparency.setEnabled((Boolean) value);
-		}
+		transparency.setEnabled(canAdjust(fillcolor, 101));
 		
 		object_width    = (NumberAdjust) pageportrait.findViewById(R.id._phone_panel_object_width);//宽度
 		object_width.setOnNumberChangedListener(mPanelShapeAttrHanding);
@@ -124,12 +142,7 @@
 		// Width follows the same rule against the border color read earlier: 0xffffff disables it,
 		// and otherwise flag 103 decides.
 		Integer bordercolor = (Integer) borderColorValue;
-		if (bordercolor != null && bordercolor == 0xffffff) {
-			object_width.setEnabled(false);
-		}else {
-			value = getActionValue(103);
-			object_width.setEnabled((Boolean) value);
-		}
+		object_width.setEnabled(canAdjust(bordercolor, 103));
 		
 		// Eight line-style images are shown; a tapped position is marked checked, redrawn and sent
 		// as action 83, the same id that restores the check below.
@@ -241,6 +254,47 @@
 			}
 			
 		});
+	}
+
+	/**
+	 * An adjuster is off while its color is NO_COLOR; otherwise its capability flag decides.
+	 */
+	private boolean canAdjust(Integer color, int flagId) {
+		if (color != null && color == NO_COLOR) {
+			return false;
+		}
+		return (Boolean) getActionValue(flagId);
+	}
+
+	/**
+	 * Switches between NO_COLOR and the last real color. Returns false when there is no color to
+	 * work from, so that the press goes on as a normal click.
+	 */
+	private boolean toggleColor(int actionId, int flagId, Integer lastColor,
+			ExpandSelector selector, NumberAdjust adjust) {
+		Integer current = (Integer) getActionValue(actionId);
+		if (current == null || (current == NO_COLOR && lastColor == null)) {
+			return false;
+		}
+		int next = NO_COLOR;
+		if (current == NO_COLOR) {
+			next = lastColor;
+		}
+		performAction(actionId, next);
+		selector.setColor(next);
+		adjust.setEnabled(canAdjust(next, flagId));
+		return true;
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		int id=v.getId();
+		if (id == R.id._phone_panel_border_color) {
+			return toggleColor(81, 103, lastBorderColor, border_color, object_width);
+		} else if (id == R.id._phone_panel_fill_color) {
+			return toggleColor(75, 101, lastFillColor, fill_color, transparency);
+		}
+		return false;
 	}
 
 	@Override
